The clipboard helper writes HTML and RTF alongside plain text, but it can only read plain text back. Anything that wants to paste with formatting, such as a text pane taking in a passage copied from the Bible dictionary or from a word processor, loses the markup and gets only the bare string. Reading the HTML and the RTF forms back should be as easy as reading plain text is now, with the same "null when absent or unreadable" behaviour. RTF should come back decoded the same way it is written, so our own copies round-trip.

Today the write side and the read side of this class are lopsided. A Contents object can offer three HTML flavors, an RTF flavor and the string flavor, and copy puts it on the system clipboard. The only way back is getPlainContent, which fetches the clipboard's Transferable, checks stringFlavor, and casts the result to String. The HTML and RTF forms that we carefully put there can never be read by this program, and neither can the formatted text that other applications place on the clipboard.

The plain reader already contains the whole pattern the other two forms need. It takes the clipboard contents, returns null when there is no Transferable or the flavor is not offered, asks for the data, and turns UnsupportedFlavorException or IOException into a logged null. Copying that block twice more would triple the same try and catch. So I want that pattern to become one private helper that takes a DataFlavor and returns the raw Object, or null. Each public reader then only has to ask for its flavor and turn the answer into a String.

For plain text the reader asks for DataFlavor.stringFlavor and keeps the result only if it is a String. For stringFlavor the representation class is String, so this gives the same result the old cast gave. Empty clipboard, missing flavor and a failed read still give null, and the failure is still logged through MyUtil.errorLog. The text pane that calls getPlainContent sees no difference.

For HTML I ask for DataFlavor.allHtmlFlavor, the first of the three HTML flavors Contents lists. It is the one that asks for the whole document rather than a fragment or a selection, and its representation class is String, so the same instanceof check works. When the clipboard holds one of our own Contents objects, all three HTML flavors return the same htmlStr anyway, so it does not matter which one I ask for. For content from other programs, the platform probably maps its native HTML format onto these text/html flavors. That still has to be checked on each platform, but asking for the whole-document variant is the natural choice.

RTF is the interesting form. Contents offers RTF_FLAVOR, text/rtf with class java.io.InputStream, and hands out a ByteArrayInputStream over the ISO-8859-1 bytes of rtfStr. To read it back I ask for that same flavor. It is private to the nested class, but the outer class can reach it as Contents.RTF_FLAVOR, which keeps one definition of the MIME string. Asking for a String-backed RTF flavor instead would not match what Contents offers, so isDataFlavorSupported would say no for our own copies.

The stream has to be drained. I read it in fixed chunks into a ByteArrayOutputStream, because the multi-catch and the style of the file suggest a language level where readAllBytes cannot be assumed. Then I decode the bytes with StandardCharsets.ISO_8859_1. Decoding with the same charset that encodes is what makes our own copies round-trip: every char in that set is one byte going out and the same char coming back. The stream is opened inside try-with-resources so it is closed even when a read fails. An IOException during the read is logged and becomes null, like every other failure in the class.

Two examples show the effect. The dictionary pane and the copy dialog build Contents("Gen 1:1", "<b>Gen 1:1</b>", null). Under the present code, reading back gives "Gen 1:1" and nothing else is reachable. With the new readers, the plain reader still gives "Gen 1:1", the HTML reader gives "<b>Gen 1:1</b>", and the RTF reader gives null, because a null rtfStr means RTF_FLAVOR is never offered and the helper stops at isDataFlavorSupported. A Contents built with rtfStr "{\rtf1 caf\u00e9}" (an e with acute accent) writes a 0xE9 byte for the accented letter and reads back the identical string.

The limit of that round trip needs stating honestly. A char outside ISO-8859-1, say a Greek alpha, already becomes '?' when Contents encodes it, so it reads back as '?'. The new reader cannot undo that. I keep the existing comment in getTransferData and extend it to say the reader decodes with the same charset, so text inside the set comes back unchanged. That keeps the comment true and tells the next reader why the two charsets must stay equal.

Other programs' RTF is usually plain ASCII with escape sequences for anything wider, so decoding it as ISO-8859-1 loses nothing in practice. A non-ASCII byte from a program that wrote raw code-page bytes would map to the Latin-1 char of the same value. That is the same convention we use when writing, and it is the most reasonable one without parsing the RTF header.

Edge cases follow from the helper. A null Transferable, which getContents may give when the clipboard is empty, short-circuits to null before any flavor check. The instanceof checks also guard against a foreign Transferable that answers an HTML flavor with something other than a String, or RTF with something other than a stream. Such an answer becomes null rather than a ClassCastException escaping into the UI. IllegalStateException from an unavailable clipboard is not caught today and stays that way, because changing it is not part of this task.

Beyond the readers, the file's header comment says that getPlainContent reads back only the string flavor. Once the other readers exist that is false, so the header has to describe all three. The javadoc on RTF_FLAVOR explains why it is a stream. It gains a sentence saying the same flavor is used when reading back, so nobody "simplifies" one side without the other. The write path, copy, the flavor order and every flavor offered stay as they are, so nothing already on the clipboard or already calling this class changes.

A test should copy a Contents with all three strings set and read each form back, expecting identical strings for Latin-1 input. It should also check that a Greek letter in rtfStr comes back as '?'. Another test should copy with a null htmlStr and rtfStr and confirm that both new readers give null while plain text still comes back. These need a display, so they probably belong with the headless-skipped UI tests. The helper's null and exception paths can be pinned without a clipboard by feeding it a stub Transferable once the helper takes one, but as a first step the clipboard-backed checks cover the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Puts text on the system clipboard in up to three forms and reads plain text back. A Contents
+ * Puts text on the system clipboard in up to three forms and reads each form back. A Contents
  * object decides once, in its constructor, which flavors it offers: those whose string is not
  * null, in the order HTML, RTF, plain. getTransferData answers only those flavors. copy hands a
- * Contents to the clipboard with no owner, and getPlainContent reads back only the string flavor.
+ * Contents to the clipboard with no owner. getPlainContent, getHtmlContent and getRtfContent each
+ * read back one form, and give null when the clipboard lacks it or it cannot be read.
  */
 package com.zalmelin.util;
 
@@ -11,7 +12,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,7 +28,8 @@
   public static class Contents implements Transferable {
     /**
      * RTF is handed out as a byte stream rather than a String, which is why getTransferData wraps
-     * rtfStr in a ByteArrayInputStream.
+     * rtfStr in a ByteArrayInputStream. getRtfContent asks for this same flavor when reading RTF
+     * back, so it too receives a stream.
      */
     private static final DataFlavor RTF_FLAVOR = new DataFlavor("text/rtf; class=java.io.InputStream", "Rich Text Format");
 
@@ -76,7 +80,8 @@
       }
       if (flavor.equals(RTF_FLAVOR)) {
         // The RTF text becomes one byte per char in ISO-8859-1, and any character outside that set
-        // turns into '?'.
+        // turns into '?'. getRtfContent decodes with the same charset, so text inside the set reads
+        // back unchanged.
         return new ByteArrayInputStream(rtfStr.getBytes(StandardCharsets.ISO_8859_1));
       }
       // Only the three HTML flavors reach this line, so each of them gets the same HTML string.
@@ -92,12 +97,50 @@
    * The clipboard's plain text, or null when it holds none or cannot be read.
    */
   public static String getPlainContent() {
+    Object data = getData(DataFlavor.stringFlavor);
+    return data instanceof String ? (String) data : null;
+  }
+
+  /**
+   * The clipboard's HTML as a whole document, or null when it holds none or cannot be read.
+   */
+  public static String getHtmlContent() {
+    Object data = getData(DataFlavor.allHtmlFlavor);
+    return data instanceof String ? (String) data : null;
+  }
+
+  /**
+   * The clipboard's RTF decoded as ISO-8859-1, or null when it holds none or cannot be read.
+   */
+  public static String getRtfContent() {
+    Object data = getData(Contents.RTF_FLAVOR);
+    if (!(data instanceof InputStream)) {
+      return null;
+    }
+    try (InputStream in = (InputStream) data) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+      return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    } catch (IOException e) {
+      MyUtil.errorLog(e);
+      return null;
+    }
+  }
+
+  /**
+   * The clipboard's data in the given flavor, or null when it is not offered or cannot be read.
+   */
+  private static Object getData(DataFlavor flavor) {
     Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-    if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+    if (t == null || !t.isDataFlavorSupported(flavor)) {
       return null;
     }
     try {
-      return (String) t.getTransferData(DataFlavor.stringFlavor);
+      return t.getTransferData(flavor);
     } catch (UnsupportedFlavorException | IOException e) {
       MyUtil.errorLog(e);
       return null;
